The sheet model tests mostly check interior cases. The comments lean hard on edges: bounds that are inclusive or exclusive, the last column, rows collapsing and expanding, a merge's extent. Yet almost none of those edges are asserted. Off-by-one mistakes would pass unnoticed: in range arithmetic, in column and row spans, in hit-testing a row's top pixel, in merge lookup at its border, in number formatting of zero, negative or leap-day values, and in sheet stepping at the end of the list. The tests should pin each edge next to the case it belongs to, so a regression at a boundary fails here.

Every test in this class checks something well inside the interesting region. rangeOperations intersects two ranges that overlap by two rows and two columns, and checks that a range strictly below does not intersect. cursorStaysInSheet clips one range that sticks out at the top and the right. hiddenAndCollapsedSizes measures columns 0 to 4 and rows 0 to 9. mergeLookup probes one covered cell and one cell outside. The comments spell out the edge rules carefully: "both bounds are inclusive", "The end is exclusive", "Row 8 spans 50 to 70". The assertions, though, never land on the edges those comments describe. A bound that drifted by one would still pass every check here.

I want each existing test to keep its interior checks and gain the matching edge checks beside them. This is better than a separate boundary test class. The setup each edge needs is already built in the test it belongs to: the outline collapse, the merge, the added formats, the hidden sheet. Copying that setup into another method would duplicate fragile state for no gain. I also stay with calls the tests already make, in the same shape. The new checks then pin behaviour of the API as it is used, not of members I would be guessing at.

For CellRange, a is rows 2 to 5 by columns 1 to 3. Its bounds are inclusive, so a range starting at row 5 and column 3 shares exactly the cell (5, 3) with it. Today only intersects(6, 0, 8, 9) is checked, which is false because row 6 is past row 5. I add intersects(5, 3, 8, 9) as true and intersects(0, 4, 8, 9) as false, since column 4 lies right of column 3. I also add contains on itself and a single-cell range whose row and column counts are both 1. The same touching range then goes through setToIntersection. Rows max(2,5) to min(5,8) give 5 to 5 and columns max(1,3) to min(3,9) give 3 to 3, so the expected result is the single cell 5, 3, 5, 3. I check that setToIntersection with the range below returns false, and I assert nothing about the target in that case, because its contents after a failed intersection are not part of any rule stated here.

The existing intersect check shows that a disjoint range returns false and leaves a alone. The other half is the touching case. intersect with rows 5 to 8 and columns 3 to 9 should return true and shrink a to the single cell 5, 3, 5, 3. That goes last in the method, because it mutates a. merge needs an edge check too: merging a range that lies inside the current bounding box, rows 3 to 4 and columns 2 to 5, must leave merged at 2, 1, 9, 6.

For the cursor, the existing case clips row -3 to 0 and column 300 to 255. By the same clipping, a negative column should clip to 0, so rows 2 to 4 with columns -5 to 3 become 2, 0, 4, 3. A range already sitting on column 255 should come back untouched. The clone test only shows that extending the copy leaves the original at row 10. I add the reverse: extending the original to 30 leaves the copy at 20. Otherwise a clone that shared state only one way would pass.

For column widths the comment says the end is exclusive. The tests check only the span 0 to 4, which gives 64 * 3 because column 2 is hidden. At the edges, getColumnsWidth(0, 0) is an empty span and should give 0. The span 2 to 3 holds only the hidden column and should also give 0. The span 2 to 4 should give 64, from column 3 alone. The span 0 to 2 should give 128, which shows the exclusive end stops just short of the hidden column.

Under zoom 1.5, row 0 is 30 * 1.5 = 45 and row 1 is 20 * 1.5 = 30. Today getRowHeight checks row 0 alone, but row 1 is asserted only in their sum over 0 to 2. I add the single-row spans 0 to 1 and 1 to 2, giving 45 and 30, and the empty span 1 to 1, giving 0. A sum can hide two compensating errors. The separate spans cannot.

After collapsing both groups, the test checks the total over rows 0 to 9 (70) and the collapsed flag on row 8. It never looks at the first and last rows of the hidden block. I assert that rows 2 and 7 are hidden, that rows 1 and 8 are not, and that the span 2 to 8 measures 0. A collapse that missed its first or last row would change the total by 20, but only these checks say which row was missed.

findRow is tested at y 55, five pixels into row 8. The comment gives the layout: row 0 from 0 to 30, row 1 from 30 to 50, row 8 from 50 to 70. So y 50 is the top edge of row 8 and should give row 8 at offset 0. Y 49 is the last pixel of row 1 and should give row 1 at offset 19. Y 0 should give row 0 at offset 0. Under the present checks, a findRow that treated a top edge as belonging to the row above would still report row 8 for y 55. With the new checks, y 50 must report 8 and 0.

After only the outer group expands, the comment says rows 2, 3, 6 and 7 show while the inner group stays collapsed. The present checks look only at rows 3 and 4. I add row 5 as hidden and rows 2, 6 and 7 as shown, so both ends of each block are covered. Then I expand the inner group too. Rows 1 through 8 are eight rows of 20 and row 0 is 30, so the span 0 to 9 should come back to 30 + 20 * 8 = 190. That shows a full expand restores every row.

The merge covers rows 1 to 2 and columns 1 to 3. Only (2, 3) and (3, 3) are probed now. Each corner should find the range: (1, 1) the anchor, (1, 3) and (2, 1). The cells just past the top, left and right edges, (0, 1), (1, 0) and (2, 4), should all give null. getCellRange at the corner (1, 3) should return the whole merge as well. Covered cells other than (2, 3) should also have an empty format, so I add (2, 1) and (1, 3). I leave the intersectsMerge calls as they are. The meaning of their integer and boolean arguments is not spelled out here, and I do not want to invent expectations for them.

For number formatting, #,##0.00 is checked only on 1234.567. Zero should still show both decimal places as 0.00. A negative value should put its sign in front of the grouped digits, giving -1,234.57. Exactly 1000 should gain a separator, giving 1,000.00. For the date format, serial 45292 is 2024-01-01. January has 31 days, so 1 February is 45323 and 29 February is 45351, the leap day, with 1 March at 45352. Serial 45292.75 is six in the evening on 1 January, and a yyyy-mm-dd pattern should still print 2024-01-01. A formatter that rounded the serial to the nearest day would print the 2nd. Each new cell uses the same constructor shape as the existing ones: format index 0 for the number pattern and 1 for the date.

For sheet stepping, the sheets are Sheet1 at 0, Sheet2 at 1 (hidden) and Chart1 at 2. The tests check stepping forward from the hidden sheet and backward from the chart. I add stepping forward from 0, which should skip the hidden sheet and give 2, and stepping backward from 1, which should give 0. The end of the list gets the same check the start already has: stepping forward from 2 gives -1. To reach the chart again at the end, I keep the Sheet that addSheet returns in a local, the same way Sheet2's return value is already used to hide it. Once the chart is hidden too, stepping forward from 0 finds nothing and gives -1. I put that after the group-mode checks so the existing assertions run against the same three-sheet state as before.

The class comment describes what the tests exercise, so it gains a sentence saying each test also pins its edges. No existing assertion is dropped or loosened. Every added expectation follows from numbers the file already states, or from the inclusive and exclusive rules its comments already give.

@@ -2,6 +2,8 @@
  * Exercises the sheet model without any view: CellRange arithmetic, cursor clipping, sizes under
  * zoom with hidden and outline-collapsed rows, merge lookup, number formatting, sheet visibility
  * and group mode. Each test gets a new workbook with one sheet from the field initialisers.
+ * Besides interior cases, each test pins the edges: the first and last row or column of a range,
+ * spans that are empty or touch at one cell, and values that sit exactly on a boundary.
  * assertBounds compares all four corners of a range, in the order first row, first column, last
  * row, last column.
  */
@@ -34,6 +36,15 @@
 		assertTrue(a.intersects(b));
 		// Rows 6 to 8 lie below a, which ends at row 5.
 		assertFalse(a.intersects(6, 0, 8, 9));
+		// Rows 5 to 8 share row 5 with a, and columns 3 to 9 share column 3, so the two touch at
+		// the single cell (5, 3) and still intersect. Column 4 lies right of a's last column.
+		assertTrue(a.intersects(5, 3, 8, 9));
+		assertFalse(a.intersects(0, 4, 8, 9));
+		// A range contains itself, and one cell is a range of one row by one column.
+		assertTrue(a.contains(a));
+		CellRange cell = new CellRange(7, 7, 7, 7);
+		assertEquals(1, cell.getRowCount());
+		assertEquals(1, cell.getColumnCount());
 		assertTrue(a.contains(new CellRange(3, 1, 5, 2)));
 		assertFalse(a.contains(b));
 		// The whole sheet fits in 65536 rows by 256 columns.
@@ -52,6 +63,17 @@
 		// intersect returns false for a disjoint range and leaves a as it was.
 		assertFalse(a.intersect(new CellRange(10, 10, 12, 12)));
 		assertBounds(a, 2, 1, 5, 3);
+		// Ranges touching at one cell intersect in exactly that cell: rows max(2,5) to min(5,8)
+		// give 5 to 5, and columns max(1,3) to min(3,9) give 3 to 3.
+		assertTrue(both.setToIntersection(a, new CellRange(5, 3, 8, 9)));
+		assertBounds(both, 5, 3, 5, 3);
+		assertFalse(both.setToIntersection(a, new CellRange(6, 0, 8, 9)));
+		// Merging a range that lies inside leaves the bounding box as it was.
+		merged.merge(new CellRange(3, 2, 4, 5));
+		assertBounds(merged, 2, 1, 9, 6);
+		// intersect with the touching range shrinks a to the shared cell.
+		assertTrue(a.intersect(new CellRange(5, 3, 8, 9)));
+		assertBounds(a, 5, 3, 5, 3);
 	}
 
 	@Test
@@ -59,10 +81,18 @@
 		CellCursor clipped = new CellCursor(sheet, new CellRange(-3, 250, 10, 300));
 		// Row -3 clips to 0, and column 300 clips to 255, the last column.
 		assertBounds(clipped.getSelectedRange(), 0, 250, 10, 255);
+		// Negative columns clip to 0 as negative rows do, and a range already on the last column
+		// is left alone.
+		assertBounds(new CellCursor(sheet, new CellRange(2, -5, 4, 3)).getSelectedRange(), 2, 0, 4, 3);
+		assertBounds(new CellCursor(sheet, new CellRange(5, 255, 5, 255)).getSelectedRange(), 5, 255, 5, 255);
 		CellCursor copy = (CellCursor) clipped.clone();
 		copy.extendToRow(20);
 		// The clone has its own selection, so extending it leaves the original's range alone.
 		assertEquals(10, clipped.getSelectedRange().getLastRow());
+		assertEquals(20, copy.getSelectedRange().getLastRow());
+		// The separation holds the other way too: extending the original leaves the clone at 20.
+		clipped.extendToRow(30);
+		assertEquals(30, clipped.getSelectedRange().getLastRow());
 		assertEquals(20, copy.getSelectedRange().getLastRow());
 	}
 
@@ -73,10 +103,20 @@
 		sheet.getColumnModel().getOrCreateInfo(2).setHidden(true);
 		// The end is exclusive: columns 0 to 3, less hidden column 2, give 3 columns of 64.
 		assertEquals(64 * 3, sheet.getColumnsWidth(0, 4));
+		// An empty span gives 0, and so does a span of only the hidden column. The span 2 to 4
+		// picks up column 3 alone, and the span 0 to 2 stops just short of the hidden column.
+		assertEquals(0, sheet.getColumnsWidth(0, 0));
+		assertEquals(0, sheet.getColumnsWidth(2, 3));
+		assertEquals(64, sheet.getColumnsWidth(2, 4));
+		assertEquals(64 * 2, sheet.getColumnsWidth(0, 2));
 		sheet.setZoom(1.5F);
 		assertEquals(45, sheet.getRowHeight(0));
 		// Rows 0 and 1 at zoom 1.5: 30 * 1.5 = 45 and 20 * 1.5 = 30.
 		assertEquals(45 + 30, sheet.getRowsHeight(0, 2));
+		// Each row alone scales as well, and an empty span gives 0.
+		assertEquals(45, sheet.getRowsHeight(0, 1));
+		assertEquals(30, sheet.getRowsHeight(1, 2));
+		assertEquals(0, sheet.getRowsHeight(1, 1));
 		sheet.setZoom(1.0F);
 
 		for (int r = 2; r <= 7; r++) {
@@ -95,6 +135,13 @@
 		sheet.getOutline().setCollapsed(outer, true, true);
 		// Rows 2 to 7 hide, so rows 0, 1 and 8 remain: 30 + 20 + 20 = 70.
 		assertEquals(30 + 20 + 20, sheet.getRowsHeight(0, 9));
+		// Every row of the collapsed block hides, from the first to the last, and the rows on
+		// either side stay.
+		assertTrue(sheet.isRowHidden(2));
+		assertTrue(sheet.isRowHidden(7));
+		assertFalse(sheet.isRowHidden(1));
+		assertFalse(sheet.isRowHidden(8));
+		assertEquals(0, sheet.getRowsHeight(2, 8));
 		assertTrue(sheet.getCellInfo(8).isCollapsed());
 		int[] found = new int[2];
 		// Row 0 spans 0 to 30, row 1 spans 30 to 50, and row 8 spans 50 to 70. Y 55 falls 5 pixels
@@ -102,13 +149,32 @@
 		SheetMetrics.findRow(sheet, 1.0F, 0, 55, found);
 		assertEquals(8, found[0]);
 		assertEquals(5, found[1]);
+		// A y on a row's top edge belongs to that row at offset 0, and one pixel less lands on the
+		// last pixel of the row above. Y 50 is where row 8 now starts.
+		SheetMetrics.findRow(sheet, 1.0F, 0, 50, found);
+		assertEquals(8, found[0]);
+		assertEquals(0, found[1]);
+		SheetMetrics.findRow(sheet, 1.0F, 0, 49, found);
+		assertEquals(1, found[0]);
+		assertEquals(19, found[1]);
+		SheetMetrics.findRow(sheet, 1.0F, 0, 0, found);
+		assertEquals(0, found[0]);
+		assertEquals(0, found[1]);
 
 		// Expanding only the outer group shows rows 2, 3, 6 and 7, while the inner group stays
 		// collapsed. That leaves row 0 plus six rows of 20 in rows 0 to 8.
 		sheet.getOutline().setCollapsed(outer, true, false);
 		assertFalse(sheet.isRowHidden(3));
 		assertTrue(sheet.isRowHidden(4));
+		assertTrue(sheet.isRowHidden(5));
+		assertFalse(sheet.isRowHidden(2));
+		assertFalse(sheet.isRowHidden(6));
+		assertFalse(sheet.isRowHidden(7));
 		assertEquals(30 + 20 * 6, sheet.getRowsHeight(0, 9));
+		// Expanding the inner group as well brings back rows 4 and 5, so rows 1 to 8 are eight
+		// rows of 20.
+		sheet.getOutline().setCollapsed(inner, true, false);
+		assertEquals(30 + 20 * 8, sheet.getRowsHeight(0, 9));
 	}
 
 	@Test
@@ -121,12 +187,22 @@
 		// cell outside it returns null.
 		assertBounds(sheet.getMergeTable().getMergedRange(2, 3), 1, 1, 2, 3);
 		assertNull(sheet.getMergeTable().getMergedRange(3, 3));
+		// The merge's own corners all find it, and the cells just past each edge do not.
+		assertBounds(sheet.getMergeTable().getMergedRange(1, 1), 1, 1, 2, 3);
+		assertBounds(sheet.getMergeTable().getMergedRange(1, 3), 1, 1, 2, 3);
+		assertBounds(sheet.getMergeTable().getMergedRange(2, 1), 1, 1, 2, 3);
+		assertNull(sheet.getMergeTable().getMergedRange(0, 1));
+		assertNull(sheet.getMergeTable().getMergedRange(1, 0));
+		assertNull(sheet.getMergeTable().getMergedRange(2, 4));
+		assertBounds(sheet.getCellRange(1, 3), 1, 1, 2, 3);
 		assertBounds(sheet.getCellRange(2, 2), 1, 1, 2, 3);
 		assertBounds(sheet.getCellRange(0, 0), 0, 0, 0, 0);
 		// The anchor's format reports merged while the added format does not, so the sheet hands
 		// out a different format object for merged cells. A covered cell's format is empty.
 		assertTrue(sheet.getCellFormat(1, 1).isMerged());
 		assertTrue(sheet.getCellFormat(2, 3).isEmpty());
+		assertTrue(sheet.getCellFormat(2, 1).isEmpty());
+		assertTrue(sheet.getCellFormat(1, 3).isEmpty());
 		assertFalse(plain.isMerged());
 		assertTrue(MergeRegionUtil.intersectsMerge(sheet, 2, 4, true, new CellRange(0, 2, 10, 10)));
 		assertFalse(MergeRegionUtil.intersectsMerge(sheet, 3, 4, true, new CellRange(0, 0, 10, 10)));
@@ -147,6 +223,16 @@
 		// 1234.567 rounds to two places, with thousands grouping.
 		assertArrayEquals("1,234.57".toCharArray(), sheet.getCellText(number, (short) 0));
 		assertArrayEquals("2024-01-01".toCharArray(), sheet.getCellText(day, (short) 0));
+		// Zero still shows both places, a negative number keeps its sign in front of the grouped
+		// digits, and a whole thousand gains its separator.
+		assertArrayEquals("0.00".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, 0, -1, (short) 0, false), (short) 0));
+		assertArrayEquals("-1,234.57".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, -1234.567, -1, (short) 0, false), (short) 0));
+		assertArrayEquals("1,000.00".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, 1000, -1, (short) 0, false), (short) 0));
+		// 1 February is 31 days after 1 January, so the leap day is 45292 + 59 and 1 March
+		// follows it. A time of day does not move the date.
+		assertArrayEquals("2024-02-29".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, 45351, -1, (short) 1, false), (short) 0));
+		assertArrayEquals("2024-03-01".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, 45352, -1, (short) 1, false), (short) 0));
+		assertArrayEquals("2024-01-01".toCharArray(), sheet.getCellText(new Cell(CellTypes.NUMBER, 45292.75, -1, (short) 1, false), (short) 0));
 		// A cell never set gives null text.
 		assertNull(sheet.getCellText(sheet.getCell(9, 9), (short) 0));
 	}
@@ -154,19 +240,27 @@
 	@Test
 	public void visibleSheetsAndGroup() {
 		book.addSheet("Sheet2", 0).setHidden(true);
-		book.addSheet("Chart1", 2);
+		Sheet chart = book.addSheet("Chart1", 2);
 		// Sheet 1 is hidden, so stepping from it forward lands on 2, and stepping back from 2
 		// skips to 0. Nothing lies before 0.
 		assertEquals(2, book.getNextVisibleSheetIndex(1));
 		assertEquals(0, book.getPreviousVisibleSheetIndex(2));
 		assertEquals(-1, book.getPreviousVisibleSheetIndex(0));
 		assertFalse(book.hasVisibleSheet(1, 2));
+		// Stepping forward from 0 also skips the hidden sheet, stepping back from 1 reaches 0, and
+		// nothing lies after the last sheet.
+		assertEquals(2, book.getNextVisibleSheetIndex(0));
+		assertEquals(0, book.getPreviousVisibleSheetIndex(1));
+		assertEquals(-1, book.getNextVisibleSheetIndex(2));
 		// Grouping another sheet with the active one turns on group mode, and making one sheet
 		// active ends it.
 		book.setMultiGroupActiveSheet(2);
 		assertTrue(book.isGroupMode());
 		book.setActiveSheetIndex(0);
 		assertFalse(book.isGroupMode());
+		// With the last sheet hidden too, nothing visible follows sheet 0.
+		chart.setHidden(true);
+		assertEquals(-1, book.getNextVisibleSheetIndex(0));
 	}
 
 	private static void assertBounds(CellRange range, int firstRow, int firstColumn, int lastRow, int lastColumn) {
